On Android versions below API 31, binding the fasting notification's custom views also prepares an expanded view that is never attached to the notification. Avoid that wasted work each time the notification is built, while keeping what users see unchanged on every API level and brand.

bindCustomViews creates bigContentView unconditionally, near its start. It picks a layout, constructs a RemoteViews and later records three setTextViewText calls on it. The only consumer is setCustomBigContentView, inside the branch for Build.VERSION_CODES.S and above. The comment above that branch says that older versions get only the collapsed view, so below API 31 the expanded object is filled in and then dropped. The cost per call is small, but it recurs on every build of the notification and buys nothing.

I want the expanded view to be created and filled inside the branch that attaches it. A nullable bigContentView chosen by a second version check would also avoid the work, but it would repeat the condition and need null handling. Inside the branch the API level is already known, so the layout choice depends only on isBrandMatchesSecondary(). Today the && skips that call below API 31, and it stays skipped there because the whole construction is skipped. bigTitle has to stay where it is, because the builder's own title probably uses it too.

On API 29, the present lines select notification_custom_expanded, construct one RemoteViews for it, set three texts and discard the result. With the new lines none of that happens. On API 33 with a brand for which isBrandMatchesSecondary() is true, both versions attach notification_custom_expanded; when it is false, both attach notification_custom_expanded_2. The title, description and tag are the same values in each case. ReminderActionHandler calls getNotification(activity, false) and needs no adjustment.

Two comments need to follow the code. The function's documentation says API 29 gets the original layouts, which should now be limited to the collapsed view, and the comment above the branch should say that the expanded view is built only there. A test should pin down that API 31 and above still get a big content view with the right layout for both brand results, and that API 30 and below get none.

@@ -143,7 +143,7 @@
     /**
      * The "_2" layouts are used only on API 31 and above when isBrandMatchesSecondary() is false.
      * For example, API 33 on a matching brand still gets the original layouts, and so does API 29
-     * on any brand.
+     * on any brand, though only for the collapsed view.
      */
     fun bindCustomViews(context: Context, builder: Builder) {
         val contentView = RemoteViews(
@@ -155,15 +155,6 @@
             }
         )
 
-        val bigContentView = RemoteViews(
-            context.packageName,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isBrandMatchesSecondary()) {
-                R.layout.notification_custom_expanded_2
-            } else {
-                R.layout.notification_custom_expanded
-            }
-        )
-
         fun localStr(resId: Int) = context.getString(resId)
 
         val title = localStr(R.string.notification_app_name)
@@ -186,15 +177,20 @@
             setTextViewText(R.id.tv_tag, tag)
         }
 
-        bigContentView.apply {
-            setTextViewText(R.id.tv_title, bigTitle)
-            setTextViewText(R.id.tv_description, description)
-            setTextViewText(R.id.tv_tag, tag)
-        }
-
-        // On API 31 and above both custom views are attached. Older versions get only the
+        // On API 31 and above both custom views are attached, so the expanded one is built only
+        // there. Older versions get only the
         // collapsed view, which FastingReminderManager.applyDarkColors recolors before setContent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val bigContentView = RemoteViews(
+                context.packageName,
+                if (!isBrandMatchesSecondary()) R.layout.notification_custom_expanded_2 else
+                    R.layout.notification_custom_expanded
+            ).apply {
+                setTextViewText(R.id.tv_title, bigTitle)
+                setTextViewText(R.id.tv_description, description)
+                setTextViewText(R.id.tv_tag, tag)
+            }
+
             // custom content view and custom big content view
             builder.apply {
                 setCustomContentView(contentView)
